When a rider opens the station picker, the search input takes focus on its own, so the software keyboard probably covers the lower part of the station list straight away. Dragging the list to look further down does nothing about that, and the rider has to browse through the strip that is left or dismiss the keyboard by hand.

Starting to drag the list should put the keyboard away, in both the origin and the destination step. The input should keep its focus, so that tapping it again brings the keyboard back for more typing. Tapping a row must not trigger this.

Both panes have the same layout: a `StationInput` that receives the shared `focusRequester`, and under it a `LazyColumn` that fills the remaining space with a white background. `RequestFocus` asks for focus a moment after a pane appears, so the keyboard normally comes up without the rider touching anything. That suits someone who wants to type a name and gets in the way of someone who wants to scroll.

The cause is that nothing links the list to the keyboard. Each `LazyColumn` is given only a modifier, so it creates its own scroll state internally and this code has no way to learn that a drag has begun. The first need is therefore a list state held in each pane and passed to the list. From there, the state exposes an interaction source that reports when a drag starts and ends.

I considered keying on `isScrollInProgress`, which the same state offers. It is true during a drag, but also during the fling afterwards and during any scroll started from code. What I want to react to is the finger: the rider has moved from typing to browsing. `collectIsDraggedAsState` says exactly that. The price is that scrolling with a mouse wheel or through an accessibility action does not hide the keyboard. I accept that, because neither is a touch drag and the keyboard can still be dismissed in the usual way.

The reaction goes into a small private composable, `HideKeyboardOnDrag`, next to `RequestFocus` and built in the same style: a `LaunchedEffect` keyed on a boolean. It takes the list state and reads `LocalSoftwareKeyboardController` itself, so the panes only hand over their state. It draws nothing, so placing it in the column between the input and the list leaves the layout alone. Each pane remembers its own list state, because the two can be on screen together while one slides out and the other slides in, and one state should not drive two lists.

Take a list of 40 stations with the keyboard up. Today a drag moves the rows and the keyboard stays where it is. With the new code `isDragged` goes from false to true when the drag starts, the effect restarts and calls `hide()` once. When the finger lifts, the value returns to false, the effect runs again and does nothing. A second drag calls `hide()` again, which has no effect if the keyboard is already gone. For a plain tap on a row the value stays false throughout, because a press is not a drag, so `hide()` is never called.

I hide the keyboard and do not clear focus. Clearing it would also make the keyboard go away, but the input would lose its cursor, and it would work against `RequestFocus`, whose whole job is to keep the input ready. With focus left in place, a tap on the input should bring the keyboard back. When the origin pane gives way to the destination pane, the new input requests focus as before, so the keyboard probably returns for the second step, which is what someone starting a new search would expect.

One edge remains. If the rider starts dragging within the 100 ms before focus is requested, `hide()` runs first and the keyboard then opens over the list. Lifting the finger and dragging again puts it away. Cancelling the focus request for so short a window would tie two independent helpers together for little gain, so I leave it.

The `LazyColumn` calls now name both arguments, since the state comes before the modifier. A UI test should provide a fake keyboard controller and check, for each pane, that a swipe on the list calls `hide()`, that a tap on a row does not, and that the input is still focused after the swipe. The opening comment gains a sentence on this behaviour, because it describes how focus works in this screen.

@@ -5,7 +5,8 @@
  * caller's updated state decides which pane is visible. Choosing an origin sends departure select,
  * clear text and a switch to DESTINATION. Choosing a destination sends arrival select and clear
  * text, then calls onDismiss. Both panes share one FocusRequester, and RequestFocus asks for focus
- * a moment after a pane appears.
+ * a moment after a pane appears. Dragging either station list hides the software keyboard but
+ * leaves focus in the input, so tapping the input brings the keyboard back.
  */
 package au.com.landerel.ticket.ui.searchinput.stations
 
@@ -14,13 +15,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,8 +112,14 @@
                     focusRequester,
                     R.string.to
                 )
+
+                // Each pane has its own list state, because both panes are composed while one
+                // slides out and the other slides in.
+                val destinationListState = rememberLazyListState()
+                HideKeyboardOnDrag(destinationListState)
                 LazyColumn(
-                    Modifier
+                    state = destinationListState,
+                    modifier = Modifier
                         .fillMaxSize()
                         .background(color = landerelWhite)
                 ) {
@@ -168,8 +179,12 @@
                     focusRequester,
                     R.string.from
                 )
+
+                val originListState = rememberLazyListState()
+                HideKeyboardOnDrag(originListState)
                 LazyColumn(
-                    Modifier
+                    state = originListState,
+                    modifier = Modifier
                         .fillMaxSize()
                         .background(color = landerelWhite)
                 ) {
@@ -203,6 +218,22 @@
     }
 }
 
+// Hides the software keyboard when the user starts dragging the list, so that the rows behind it
+// can be seen. Focus is not cleared.
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Only a drag by the user counts. Taps on a row, flings and scrolls started from code leave
+    // this false.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            softwareKeyboardController?.hide()
+        }
+    }
+}
+
 // Requests focus shortly after the input modal changes.
 @Composable
 private fun RequestFocus(focusRequester: FocusRequester, changeInputModal: Boolean) {
